A user record holds its contest progress only as separate flags: account opened, account associated, in the contest. Any screen that wants to tell the user what to do next must combine them itself, and a false flag may just mean that no game-info reply has been read yet.

Let the record itself say which step comes next: open an account, associate it, join, or nothing because the user is already in. It should also give a short Chinese label for that step. When progress isn't known yet, it must say so, with an empty label. Existing fields and saved users must keep working.

The contest state of a user is spread over three public booleans here: isOpenAccount, isAssociateHc and isInGame. All of them start as false. parseGameInfo fills them from a game-info reply, taking isOpenAccount from openAccount, isInGame from inGame, and isAssociateHc from whether the message code is 0. Nothing in the class says how the three belong together, so the knowledge that one step comes before another has to live in whoever reads them.

That order does exist in the program. The user model asks for game info, passes the reply to parseGameInfo, looks at isInGame, and has separate calls that bind an account using wealthID and join the match using hcAccount. So a user who is not in the contest can be stuck at one of three points, and each point needs a different prompt. Reading isInGame alone can't tell them apart.

The less obvious problem is what false means. On a fresh object isAssociateHc is false because that is its initial value, and after a reply it is false because the message code was something other than 0. The two cases look the same from outside. A screen that simply combined the flags would tell a user whose game info hasn't arrived yet to open an account, even though that user may have opened one long ago. Any summary therefore has to know whether a reply has been read.

I want a single getter that derives the stage from the flags when it is called, plus one private marker that parseGameInfo sets. The other option is to store the stage as a field and compute it inside parseGameInfo. I reject that because the flags are public and mutable: other code can assign isInGame or isAssociateHc directly, and a stored stage would then contradict them. A derived value follows whatever the flags currently say.

The order of the checks matters. isInGame comes first, because a user who is already in has no step left, whatever the other flags hold. It also gives the right answer when the profile alone reports inGame as true, before any game-info reply. The marker comes next, and without a reply the answer is unknown. Only after that do isOpenAccount and isAssociateHc get read as real answers, in the order the user has to go through them. If both of those are true, joining is what remains.

Checking the open account before the association also settles an odd combination. A message code of 0 sets isAssociateHc to true regardless of openAccount, so a reply with code 0 and openAccount false leaves the user marked as associated but without an account. Taking the flags in step order sends that user to opening an account, which is the sensible first prompt. I leave the meaning of the message code exactly as it is, since isAssociateHc already rests on it.

Take a reply with openAccount true, inGame false and message code 1. Today it leaves isOpenAccount true, isAssociateHc false and isInGame false, and the caller has to work out the rest. With the getter the same reply gives STAGE_ASSOCIATE, which is 2, and the label "未绑定账户". If the code is 0 instead, the stage becomes STAGE_JOIN, which is 3, with the label "未参赛". In both cases the three booleans end up with the values they get now.

Now take a user built from a profile whose inGame is false, before any game info is read. Today isInGame and isAssociateHc are both false, just as they would be for someone the server has really reported as not associated. The new getter returns STAGE_UNKNOWN, which is 0, and the label is an empty string, so a view can show nothing rather than a wrong instruction. The same holds for an object built from a null source, where every field stays at its default.

Saved users need some care. The class has a serialVersionUID, and lists of these objects are kept in a saved user-info holder, so the new marker must not become part of what is stored. I make it transient. It then comes back as false after loading, which is also the right meaning: a restored user has no fresh reply behind it and reads as unknown until the next one arrives. The exception is a restored isInGame of true, which still reads as in the contest, consistent with the model treating that flag as sufficient once the user is logged in.

I use int constants rather than an enum. The class already describes a coded value through a plain constant, MAN, and ints can be used directly in a switch. The label sits beside getSexValue, which already turns a stored code into Chinese text in this class, so display text here is nothing new. Login isn't part of the stage: isLogin is a separate question, and callers that care about it should keep asking it first, as the model does for isInGame.

Tests should pin down all five results with their labels: unknown for a null source, open account for a reply with openAccount false even when the code is 0, associate for openAccount true with a nonzero code, join with code 0, and in the contest whenever isInGame is true. One more should set isInGame directly after a reply and check that the stage moves with it. A last one should serialize a user that has read a reply but isn't in the contest, load it again and expect unknown. The class and constructor comments also need a mention of the stage, so that a reader learns why it can be unknown.

@@ -2,6 +2,7 @@
  * Holds a user's profile and contest state, read from a server response object through BaseVO's
  * field parsers. The constructor fills the profile fields, and parseGameInfo later overwrites the
  * contest fields (hcAccount, isOpenAccount, wealthID, isInGame) from a game-info reply.
+ * getContestStage sums the contest flags up as the next step the user has to take.
  */
 package com.bridelia.stockscontest.data.user;
 
@@ -13,6 +14,27 @@
 public class UserVO extends BaseVO {
 
     public static final String MAN = "1";
+
+    /**
+     * No game-info reply has been read yet, so the next step is not known.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    /**
+     * The user still has to open an account.
+     */
+    public static final int STAGE_OPEN_ACCOUNT = 1;
+    /**
+     * The account is open but not associated yet.
+     */
+    public static final int STAGE_ASSOCIATE = 2;
+    /**
+     * The account is associated, only joining the contest is left.
+     */
+    public static final int STAGE_JOIN = 3;
+    /**
+     * The user is in the contest.
+     */
+    public static final int STAGE_IN_GAME = 4;
 
 
     private static final long serialVersionUID = 4526952952236841147L;
@@ -46,9 +68,15 @@
     public boolean isOpenAccount = false;
     public String wealthID;
     public boolean isAssociateHc = false;
+    /**
+     * True once parseGameInfo has read a reply. Transient, so a restored user starts without one.
+     */
+    private transient boolean gameInfoRead = false;
 
     /**
      * A null source leaves every field at its default, e.g. isLogin true and isInGame false.
+     * The contest stage stays STAGE_UNKNOWN until parseGameInfo reads a reply, unless the source
+     * already reports the user as in the contest.
      */
     public UserVO(Object vo) {
         if (vo != null) {
@@ -81,6 +109,7 @@
             isOpenAccount = getBooleanValue("openAccount", value);
             wealthID = getStringValue("wealthID", value);
             isInGame = getBooleanValue("inGame", value);
+            gameInfoRead = true;
             // isAssociateHc becomes true only when the reply's message code is 0; any other code
             // sets it false.
             int resultCode = getMessageCode(value);
@@ -89,6 +118,45 @@
             } else {
                 isAssociateHc = false;
             }
+        }
+    }
+
+    /**
+     * The first contest step still open for this user, as one of the STAGE_ values.
+     */
+    public int getContestStage() {
+        // A user in the contest has no step left, whatever the other flags say.
+        if (isInGame) {
+            return STAGE_IN_GAME;
+        }
+        // Without a reply, false flags may be mere defaults.
+        if (!gameInfoRead) {
+            return STAGE_UNKNOWN;
+        }
+        if (!isOpenAccount) {
+            return STAGE_OPEN_ACCOUNT;
+        }
+        if (!isAssociateHc) {
+            return STAGE_ASSOCIATE;
+        }
+        return STAGE_JOIN;
+    }
+
+    /**
+     * 获取参赛进度的显示文字, empty while the stage is unknown.
+     */
+    public String getContestStageLabel() {
+        switch (getContestStage()) {
+            case STAGE_OPEN_ACCOUNT:
+                return "未开户";
+            case STAGE_ASSOCIATE:
+                return "未绑定账户";
+            case STAGE_JOIN:
+                return "未参赛";
+            case STAGE_IN_GAME:
+                return "已参赛";
+            default:
+                return "";
         }
     }
 
